Tapping a day whose study record has an unexpected completion status leaves the screen inconsistent. If the status is a number other than 1, 0 or -1, the previous day's status text and word rows stay on screen while the list behind them is already empty, so tapping a row can crash. Non-numeric status text crashes the tap outright. Such records should show no stale content and should not crash.

When a tapped day matches a record, the date listener first empties wordList and labels the date. It then parses dm.getIsfinish() with Integer.valueOf up to three times, once for each of the 1, 0 and -1 checks. For 1 and -1 it refills wordList, shows the list and calls notifyDataSetChanged. For 0 it hides the list, but it never tells the adapter that the rows it was holding are gone. For any other number, no branch runs at all. The list keeps whatever visibility it had, date_state_text keeps the previous day's message, and the adapter is never notified, even though its backing list is already empty. If the text is not a number, Integer.valueOf throws NumberFormatException straight out of the tap handler.

Here is a concrete case. Tap a finished day with twenty words, then tap a record whose isfinish is "2". Today the twenty rows stay visible under the old "今日计划已完成！" status, but wordList has size 0. Tapping one of those rows runs wordList.get(position) in the item click listener and throws IndexOutOfBoundsException. A record whose isfinish is "" or null fails earlier, on the first parse. With the fix, both cases hide the list and the status row, and the adapter is notified with zero rows, so there is nothing stale left to tap.

I want to parse the status once, into a local int. I also want a NumberFormatException to count as an unknown state, the same as an unexpected number. Integer.valueOf(null) also throws NumberFormatException, so a missing value is covered too. A trailing else then handles the unknown state. It hides recyclerView and date_state_view and calls notifyDataSetChanged, which is the same thing the deselect branch does to the panels. I considered mapping unknown values onto the not-studied message. That would invent a meaning for data the app does not understand, and showing nothing is the more honest choice. I also considered notifying right after wordList.clear(). The finished and unfinished branches already notify after refilling, so I add the notify only where it is missing: the 0 branch and the new unknown branch. That also avoids a second, redundant refresh.

The finished and unfinished branches keep their exact texts and queries; only their conditions now read the parsed value. The 0 branch keeps its text and its visibility handling, and now notifies the adapter, so the wordList field comment about always following a refill with notifyDataSetChanged holds there too. The comment above the status checks describes the old throwing and no-op behaviour, so it has to describe the new handling instead.

A test should check three things. Tapping a record with isfinish "2" right after a finished day leaves both panels invisible and the adapter reporting zero items. Tapping a record with non-numeric isfinish does not throw. Values 1, 0 and -1 still produce their three messages and list states.

@@ -163,11 +163,17 @@
                         month=month+"-"+day+"日";
                         date_text2.setText(month);
                         date_state_view.setVisibility(View.VISIBLE);
-                        // isfinish is parsed as 1 finished, 0 not started, -1 unfinished;
-                        // Integer.valueOf throws on non-numeric text. Any other number updates
-                        // neither the status text nor the list visibility, even though wordList
-                        // was already cleared.
-                        if(Integer.valueOf(dm.getIsfinish())==1){
+                        // isfinish is parsed once as 1 finished, 0 not started, -1 unfinished.
+                        // Non-numeric text or any other number counts as unknown: both panels are
+                        // hidden so neither the previous day's status nor its rows stay on screen
+                        // over the already cleared wordList.
+                        int state;
+                        try{
+                            state=Integer.valueOf(dm.getIsfinish());
+                        }catch(NumberFormatException e){
+                            state=Integer.MIN_VALUE;
+                        }
+                        if(state==1){
                             date_state_text.setText("今日计划已完成！");
                             // curr_index is passed as the start and everyday_count as the count to
                             // the query on the plan's file table. Each returned word is stamped
@@ -182,13 +188,15 @@
                             }
                             recyclerView.setVisibility(View.VISIBLE);
                             dateAdater.notifyDataSetChanged();
-                        }else if(Integer.valueOf(dm.getIsfinish())==0){
+                        }else if(state==0){
                             // A day not yet started keeps its date label and status, but the list
-                            // is hidden and left empty after the clear above.
+                            // is hidden and left empty after the clear above, and the adapter is
+                            // told so it drops the previous rows.
                             date_state_text.setText("今日计划未开始！");
                             date_state_view.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.INVISIBLE);
-                        }else if(Integer.valueOf(dm.getIsfinish())==-1){
+                            dateAdater.notifyDataSetChanged();
+                        }else if(state==-1){
                             date_state_text.setText("今日计划未完成！");
                             int start=Integer.valueOf(dm.getCurr_index());
                             List<WordModel> list_of_date=Public.getInstance().dbHelper.queryWordsFromTable(Public.getInstance().learningModel.getFile_name(),start,Integer.valueOf(dm.getEveryday_count()));
@@ -198,6 +206,11 @@
                                 wordList.add(wm);
                             }
                             recyclerView.setVisibility(View.VISIBLE);
+                            dateAdater.notifyDataSetChanged();
+                        }else{
+                            // Unknown status: show nothing rather than stale rows or text.
+                            recyclerView.setVisibility(View.INVISIBLE);
+                            date_state_view.setVisibility(View.INVISIBLE);
                             dateAdater.notifyDataSetChanged();
                         }
                         //未学习
